When no back-press dispatcher owner can be found, `BackHandler` throws an `IllegalStateException` that mentions only the composition local. By then the view tree and the `Context` wrapper chain have been searched too, and the message says nothing about either, so a wrongly set up host is hard to diagnose. Please have the message keep its current sentence and then name the classes of the views and context wrappers that were searched. The two searches should also be testable without a running composition. Which owner gets found, and in what order, must not change.

The lookup in `BackHandler` has three stages. It reads the owner from the composition local. If that is null, it climbs the view tree looking for an owner stored under `R.id.view_tree_on_back_pressed_dispatcher_owner`. If that also fails, it steps through `ContextWrapper` bases until one implements `OnBackPressedDispatcherOwner`. Only when all three come back empty does it throw.

The exception says "No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner". That is true but covers a third of the story. Someone who hosts a composition in an unusual window or wraps the context oddly learns nothing about which views were asked or which contexts were passed through. Those are exactly the facts that show where the host setup went wrong.

The cause lies in how the lookup is written. The starting view is declared inside the first fallback branch and then overwritten as the climb proceeds, ending as null when nothing is found. The starting context exists only as a loop variable in the second fallback. By the time the throw is reached, neither is in scope, so the message could not mention them even if it tried.

The view climb is also harder to follow than its rule deserves. It is an endless loop that sets `view` to null and continues, so that the next pass takes an else branch which sets `owner` to null, closes the composer group and breaks. The rule underneath is short: return the first tagged owner, otherwise move to the parent, and stop when the parent is not a `View`. Because it is tangled with `$composer.p(false)`, it cannot be exercised without a composer either.

So I want each walk to be a plain static function of its starting point. `findOwnerInViewTree` takes a `View`, `findOwnerInContext` takes a `Context`, and both return the owner or null. `BackHandler` keeps the parts that really belong to composition: opening and closing the groups and reading the locals. Since the walks no longer consume the starting values, `view` and `context` can be declared next to `owner` and still hold their starting points when the throw is reached.

One alternative is to collect class names into a list while the walks run. That would make every lookup that falls past the composition local pay for a diagnostic that is almost never read, and it would give both functions an extra output parameter. Walking the same chains a second time, only on the failure path, keeps the successful path free of that work. The chains are the ones just climbed to their end, so the second pass ends as well, barring a change to the tree in between, which I consider very unlikely within one composition.

The second pass is only worth having if it visits what the lookup visited. For views I put the step to the parent into `parentViewOf`, which uses `ViewTreeHelper.parentOf` as the loop does today and yields null for a parent that is not a `View`. Both the search and the message go through it, so they cannot drift apart. For contexts the loop header is identical in both places and short enough that a shared step would add more than it saves.

Take a composition whose local is null, hosted in an untagged `FrameLayout` inside an untagged `LinearLayout` whose parent is not a `View`. Its context is a `ContextThemeWrapper` around an `Application`, whose base is a plain `Context`, and neither wrapper is an owner. Under the present lines both searches end with null and the exception carries only the sentence quoted above. Under the new lines that sentence is followed by "; views searched: android.widget.FrameLayout android.widget.LinearLayout; context wrappers searched: android.view.ContextThemeWrapper android.app.Application".

Now let the `LinearLayout` carry the tag with a valid owner. The present loop finds no tag on the `FrameLayout`, moves to its parent, picks up the owner there and leaves. The new function does the same in two passes and returns that owner. The context fallback is skipped in both cases because `owner` is no longer null, and no message is built.

There are a few edges to hold steady. A tag of some other type counts as no tag today, and the `instanceof` test in the new loop keeps that. The context loop never looks at a `Context` that is not a `ContextWrapper`, even if it happened to implement the owner interface. I leave that rule alone, since widening it would change which owner is found. The message lists only wrappers for the same reason, and when the starting context is not a wrapper at all it says "none" rather than ending on a bare colon.

The null check on the view, `Intrinsics.checkNotNullParameter(view, "<this>")`, stays in `BackHandler` directly after the local is read, so a missing view still fails at the same point. `findOwnerInViewTree` itself simply returns null for a null start, and `findOwnerInContext` does likewise because the `instanceof` test is false for null.

Composition structure needs care. The groups keyed 1208426157 and 1208428160 must still be opened before their locals are read and closed exactly once. Today the view branch closes its group from inside the loop. With the walk moved out, the close sits on the line after the call, which makes the pairing obvious. The keys and the order of the reads stay as they are.

The message prints class names rather than the objects themselves. A view's own string form can carry ids and layout state that only clutter the line, and a custom view may override it with anything. The original sentence stays at the front, so anything that matches on the beginning of the text still works, while a comparison against the whole text would notice the difference. `BackHandler` keeps its signature, so the settings screen that calls it needs no change, and the header comment has to say what the exception now names.

A test should cover the two walks directly, which is why they are package-private rather than private. For views it should pin the nearest tagged view winning over a farther one, a tag of the wrong type being passed over, and null for an untagged chain. For contexts it should pin an owner found behind an outer wrapper, and null for a plain `Context`. One composition test with no owner anywhere should check the exception type, the opening sentence, and that the searched class names appear from the starting point outward.

@@ -3,8 +3,9 @@
  * onBack and the enabled flag. It registers that callback with an OnBackPressedDispatcher and the
  * current LifecycleOwner through an effect keyed on all three. The dispatcher owner is looked up
  * first in the composition local, then on tagged views up the tree, then along the Context wrapper
- * chain, and composition fails with IllegalStateException when none is found. hasLinkSpan
- * separately scans a text's annotation list.
+ * chain. When none is found, composition fails with an IllegalStateException that names the views
+ * and Context wrappers searched. Both walks are plain functions of their starting point and need no
+ * composition. hasLinkSpan separately scans a text's annotation list.
  */
 package app.core;
 
@@ -26,6 +27,41 @@
 import z9.Intrinsics;
 
 public abstract class BackHandlerUtil {
+  /**
+   * Returns the owner tagged on the given view or on its nearest tagged ancestor, or null when the
+   * walk ends without one. A tag of another type counts as no tag.
+   */
+  static OnBackPressedDispatcherOwner findOwnerInViewTree(View start) {
+    for(View view = start; view != null; view = parentViewOf(view)) {
+      Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+      if (tag instanceof OnBackPressedDispatcherOwner) {
+        return (OnBackPressedDispatcherOwner)tag;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Steps through ContextWrapper base contexts and returns the first that implements
+   * OnBackPressedDispatcherOwner. Reaching a Context that is not a wrapper gives null.
+   */
+  static OnBackPressedDispatcherOwner findOwnerInContext(Context start) {
+    for(Context context = start; context instanceof ContextWrapper; context = ((ContextWrapper)context).getBaseContext()) {
+      if (context instanceof OnBackPressedDispatcherOwner) {
+        return (OnBackPressedDispatcherOwner)context;
+      }
+    }
+
+    return null;
+  }
+
+  // A parent that is not a View ends the walk, so it is reported as null.
+  private static View parentViewOf(View view) {
+    ViewParent parent = ViewTreeHelper.parentOf(view);
+    return parent instanceof View ? (View)parent : null;
+  }
+
   public static final void BackHandler(boolean enabled, Function0 onBack, a1.u_2 $composer, int $changed, int $default) {
     $composer.c0(-361453782);
     int defaultEnabled = $default & 1;
@@ -64,41 +100,16 @@
 
       a1.b_2.j((Function0)sideEffect, $composer);
       OnBackPressedDispatcherOwner owner = (OnBackPressedDispatcherOwner)$composer.j(d.j_2.a);
-      Context ownerContext = null;
+      // Starting points of the two fallback walks, kept for the failure message.
+      View view = null;
+      Context context = null;
       if (owner == null) {
         $composer.b0(1208426157);
-        View view = (View)$composer.j(AndroidCompositionLocals_androidKt.f);
+        view = (View)$composer.j(AndroidCompositionLocals_androidKt.f);
         Intrinsics.checkNotNullParameter(view, "<this>");
 
-        // walk up the view tree until a view carries the owner tag
-        while(true) {
-          if (view != null) {
-            Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-            if (tag instanceof OnBackPressedDispatcherOwner) {
-              owner = (OnBackPressedDispatcherOwner)tag;
-            } else {
-              owner = null;
-            }
-
-            // A view without the tag hands the search to its parent; a parent that is not a View
-            // ends the walk with no owner.
-            if (owner == null) {
-              ViewParent parent = ViewTreeHelper.parentOf(view);
-              if (parent instanceof View) {
-                view = (View)parent;
-                continue;
-              }
-
-              view = null;
-              continue;
-            }
-          } else {
-            owner = null;
-          }
-
-          $composer.p(false);
-          break;
-        }
+        owner = findOwnerInViewTree(view);
+        $composer.p(false);
       } else {
         $composer.b0(1208423708);
         $composer.p(false);
@@ -106,18 +117,8 @@
 
       if (owner == null) {
         $composer.b0(1208428160);
-
-        // Steps through ContextWrapper base contexts until one implements
-        // OnBackPressedDispatcherOwner; reaching a Context that is not a wrapper ends the loop
-        // without a match.
-        for(Context context = (Context)$composer.j(AndroidCompositionLocals_androidKt.b); context instanceof ContextWrapper; context = ((ContextWrapper)context).getBaseContext()) {
-          if (context instanceof OnBackPressedDispatcherOwner) {
-            ownerContext = context;
-            break;
-          }
-        }
-
-        owner = (OnBackPressedDispatcherOwner)ownerContext;
+        context = (Context)$composer.j(AndroidCompositionLocals_androidKt.b);
+        owner = findOwnerInContext(context);
         $composer.p(false);
       } else {
         $composer.b0(1208423789);
@@ -125,7 +126,7 @@
       }
 
       if (owner == null) {
-        throw new IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner");
+        throw new IllegalStateException(missingOwnerMessage(view, context));
       }
 
       OnBackPressedDispatcher dispatcher = owner.getOnBackPressedDispatcher();
@@ -150,6 +151,29 @@
   }
 
   /**
+   * Builds the failure text by repeating both walks from their starting points and naming the class
+   * of each view and Context wrapper on the way.
+   */
+  private static String missingOwnerMessage(View startView, Context startContext) {
+    StringBuilder message = new StringBuilder("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner");
+    message.append("; views searched:");
+    for(View view = startView; view != null; view = parentViewOf(view)) {
+      message.append(' ').append(view.getClass().getName());
+    }
+
+    message.append("; context wrappers searched:");
+    if (!(startContext instanceof ContextWrapper)) {
+      message.append(" none");
+    }
+
+    for(Context context = startContext; context instanceof ContextWrapper; context = ((ContextWrapper)context).getBaseContext()) {
+      message.append(' ').append(context.getClass().getName());
+    }
+
+    return message.toString();
+  }
+
+  /**
    * Returns true at the first annotation whose item is a w2.n_2 and whose b and c bounds pass
    * w2.h_2.b against the span from 0 to the text length. A null annotation list or no match gives
    * false.
